Saving an emotion entry decides whether there is anything to save by counting items in the picture list, not by looking at them. With an empty title, a list holding one real picture is refused as having no content, while a list with no usable picture gets through unless it has exactly one item. A title of only spaces also counts as content. Refuse an entry only when its title is blank and no picture would be stored with it. A local path that ends in a slash names no file and should no longer be stored as an empty picture name.

The save branch begins with a guard that shows the 没有任何内容，无法保存 message and returns. Its condition is that `etTitle` is empty according to `TextUtils.isEmpty` and that `imagePaths.size() == 1`. So the guard asks how many items the list has and never what they are. Further down, the loop that builds `images` does look at each item, and it throws some of them away. The two places therefore hold different ideas of what a picture is, and that disagreement is the bug.

The number one in that condition probably comes from a blank item that the screen keeps in the list for its add button. I still have to check that, but it explains why a list of size one is read as having no pictures. The assumption fails as soon as the list has any other shape. With one real path and no blank item, the user is told there is nothing to save. With no items at all, or with two items that the loop drops, the guard lets an empty form through.

Two concrete cases make it plain. Take an empty title and a list holding only `/data/pics/a.jpg`. Today the size is 1, so the entry is refused although the loop would have turned that path into `a.jpg`. With the new condition the path counts as storable, the list of storable paths has one item, and saving goes on. If no setting is stored under that name and uploading is off, `images` ends up as `a.jpg`.

The second case goes the other way. Take a title of two spaces and a list with a single empty string. Today `TextUtils.isEmpty` is false for the spaces, so the guard is skipped, the loop drops the empty string, and `images` stays empty. The result is an entry with no visible text and no picture. With the new condition the trimmed title is empty and the storable list is empty too, so the message appears and the branch returns.

There is a smaller fault in the loop that belongs to the same question. For a local path it takes the text after the last slash, and it only drops the path when there is no slash at all. For `/data/pics/` the last slash is at index 10 and the remaining text is an empty string. That empty name is then looked up as a setting and, if nothing is found, added to `images`, and with uploading enabled it is queued in `uploadNames` as well. An empty name is no picture, so it should neither be stored nor count as content.

The approach I settle on is to filter the list once, before the guard, and let both the guard and the loop work from the filtered result. `collectStorablePaths` keeps http paths and local paths that contain a slash and do not end in one, in their original order. The guard asks whether that list is empty, and the loop walks the same list. What counts as a picture is then decided in one place, so the check and the save cannot drift apart again.

I considered only correcting the guard, for instance by counting the non-empty items. That would fix the lone real picture, but an item such as `photo` with no slash would still count as content and then be dropped by the loop. I also considered running the whole loop before the guard and testing `images`. That would do the setting lookups and the upload bookkeeping even for a form that is about to be refused or handled by `QuickAddRouter`, which is more work and a larger move than the bug deserves.

With the filter in front, the loop no longer needs its own test for empty strings or for a missing slash, so those two levels of nesting go. Cutting a local path to its name is safe there, because every local path that arrives has at least one character after its last slash. The test for http has to stay on the full path and not on the file name, or a local file whose name happens to begin with http would be taken for a remote address. The rest keeps its meaning: a stored setting replaces the name, and otherwise the name goes in, with its position recorded when uploading is enabled.

That position deserves care, because `uploadIndexes` refers to places in `images` and not to places in the source list. It is still taken from `images.size()` just before the name is added, so filtering earlier does not shift it. An http path followed by one local file still gives an `uploadIndexes` of 1 and an `images` of size 2. A blank item in front of them changes nothing, since it never reached `images` before either.

For the title I use `trim()` on the text and leave the text itself alone. Trimming only serves the decision, so a title with leading spaces and real words is not rewritten by this check. `trim()` does not remove the full-width space, so a title made only of that character still counts as text. I accept that limit here, because the aim is to catch the ordinary blank title and not to define every kind of invisible character.

The helper takes an `Iterable<?>` and casts each item to `String`, just as the loop does today, so it does not depend on how `imagePaths` is declared. A null item is skipped, as `TextUtils.isEmpty` skipped it before. `EmotionAddActivity` builds this listener with codes 0 to 10 through the same constructor, and nothing about that changes. `Iterator` loses its only use, so its import goes, and the opening comment should say that saving can refuse a form before the router is asked.

Tests should pin down the decision and the list that follows from it. With an empty title, a lone real path must go on to be saved, while an empty list, two blank items, `photo` and `/data/pics/` must each be refused, without `QuickAddRouter` being asked. A spaces-only title with no picture must be refused, and the same title with a real picture must be accepted. One more case should mix a blank item, an http path and a local file with uploading on, and check the order of `images` and the recorded index.

@@ -3,9 +3,10 @@
  * it is built, and accept runs the branch for that code against the shared activity, reading and
  * writing its binding views and its fields such as happinessValue, isIncome, evaluateBean and
  * billBean. The popups and pickers it opens report back through callback objects that hold the
- * same activity. Saving first offers the form to QuickAddRouter. If the router declines, image
- * paths are resolved, and local files are uploaded when the image feature and the storage config
- * allow, before saveEmotion stores the entry.
+ * same activity. Saving refuses a form with neither title text nor a picture it could store, and
+ * otherwise offers the form to QuickAddRouter. If the router declines, image paths are resolved,
+ * and local files are uploaded when the image feature and the storage config allow, before
+ * saveEmotion stores the entry.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -39,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EmotionAddClickListener implements ObjectConsumer {
@@ -76,9 +76,10 @@
                 return;
             }
             case 2: {
-                // An empty title together with exactly one entry in imagePaths counts as no
-                // content, so the entry is refused before anything is built.
-                if (TextUtils.isEmpty(emotionAddActivity.binding.etTitle.getText()) && emotionAddActivity.imagePaths.size() == 1) {
+                // A blank title without any storable picture counts as no content. The image loop
+                // below walks the same list, so this check and the saved pictures always agree.
+                List<String> storablePaths = collectStorablePaths(emotionAddActivity.imagePaths);
+                if (emotionAddActivity.binding.etTitle.getText().toString().trim().isEmpty() && storablePaths.isEmpty()) {
                     AppDataUtils.showLongToast(emotionAddActivity.getApplicationContext(), "没有任何内容，无法保存");
                     return;
                 }
@@ -111,39 +112,29 @@
                     // check.
                     boolean uploadEnabled = AppPreferences.isImageBedFeatureEnabled(emotionAddActivity.getApplicationContext(), "emotion")
                             && AppDataUtils.isTravelPlanComplete(AppPreferences.getObjectStorageConfig(emotionAddActivity.getApplicationContext()));
-                    Iterator it = emotionAddActivity.imagePaths.iterator();
-                    while (it.hasNext()) {
-                        String str = (String) it.next();
-                        // Each path yields at most one entry of images, in its original order.
-                        // Empty paths are dropped, http paths are kept as they are, and local
-                        // paths are cut to the file name after the last character 47; a local path
-                        // without that character is dropped.
-                        if (!TextUtils.isEmpty(str)) {
-                            if (str.startsWith("http")) {
-                                images.add(str);
+                    for (String path : storablePaths) {
+                        // Each path yields exactly one entry of images, in its original order. An
+                        // http path is kept as it is, and a local path is cut to its file name.
+                        if (path.startsWith("http")) {
+                            images.add(path);
+                        } else {
+                            String fileName = path.substring(path.lastIndexOf('/') + 1);
+                            // A non-empty setting stored under the file name replaces the name.
+                            // Otherwise, with upload enabled, the file name goes in as a
+                            // placeholder and its position is recorded. For example, an http path
+                            // followed by one local file gives images of size 2, uploadIndexes of
+                            // [1], and uploadNames holding that one file name.
+                            String settingValue = AppDataUtils.getSettingValue(emotionAddActivity.getApplicationContext(), fileName);
+                            if (TextUtils.isEmpty(settingValue)) {
+                                if (uploadEnabled) {
+                                    uploadIndexes.add(Integer.valueOf(images.size()));
+                                    uploadNames.add(fileName);
+                                    images.add(fileName);
+                                } else {
+                                    images.add(fileName);
+                                }
                             } else {
-                                int lastIndexOf = str.lastIndexOf(47);
-                                if (lastIndexOf != -1) {
-                                    String fileName = str.substring(lastIndexOf + 1);
-                                    // A non-empty setting stored under the file name replaces the
-                                    // name. Otherwise, with upload enabled, the file name goes in
-                                    // as a placeholder and its position is recorded. For example,
-                                    // an http path followed by one local file gives images of size
-                                    // 2, uploadIndexes of [1], and uploadNames holding that one
-                                    // file name.
-                                    String settingValue = AppDataUtils.getSettingValue(emotionAddActivity.getApplicationContext(), fileName);
-                                    if (TextUtils.isEmpty(settingValue)) {
-                                        if (uploadEnabled) {
-                                            uploadIndexes.add(Integer.valueOf(images.size()));
-                                            uploadNames.add(fileName);
-                                            images.add(fileName);
-                                        } else {
-                                            images.add(fileName);
-                                        }
-                                    } else {
-                                        images.add(settingValue);
-                                    }
-                                }
+                                images.add(settingValue);
                             }
                         }
                     }
@@ -313,4 +304,22 @@
             }
         }
     }
+
+    /**
+     * Returns the paths that a save can store, in their original order: http paths, and local
+     * paths that have a file name after their last slash.
+     */
+    private static List<String> collectStorablePaths(Iterable<?> imagePaths) {
+        List<String> storablePaths = new ArrayList<>();
+        for (Object entry : imagePaths) {
+            String path = (String) entry;
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (path.startsWith("http") || (path.contains("/") && !path.endsWith("/"))) {
+                storablePaths.add(path);
+            }
+        }
+        return storablePaths;
+    }
 }
